The chart's colours are almost all frozen once its configuration object exists. Working days, weekends, public holidays, the grid and the date markers keep fixed defaults, and only the timescale background can be replaced. A user with a dark theme or trouble telling the marker colours apart has no remedy, and the timescale background keeps the old theme's colour after a look-and-feel switch.

Make every per-instance chart colour changeable at run time, with a way to return them all to their defaults, taking the timescale default from the look-and-feel then in force. A newly created configuration must look exactly as it does today.

The constructor that takes a Font does all the colour set-up here. After passing the font to the superclass and taking `chartFont` for the bottom-unit labels, it assigns one literal after another: white for working time, a light grey for holidays, a pale violet for public holidays, a mid grey for the grid, and so on through the date markers. The timescale background is the odd one out, because it is read from `UIManager` under `TableHeader.background`.

Once that constructor has run, nearly everything is final in practice. The comment above `setTimescaleBackgroundColor` says outright that it is the only mutator, and the class comment says the other values are read-only through their getters. So the one colour that already adapts to the theme is also the only one that can be replaced, while the hard-coded ones, which adapt to nothing, cannot be touched.

That is the wrong way round for anyone on a dark look-and-feel. Take the holiday background, built from 0.93f in each channel, which comes out as roughly 237, 237, 237. Against a dark table that is a bright stripe at every weekend, and today no call on the configuration makes it darker. If I want 60, 60, 60 there, the present class offers only the getter. With a matching setter, the same getter returns the 60, 60, 60 I pass in.

The second weakness is timing. `UIManager.getColor` is asked once, during construction. Suppose the table header background is a light grey at that moment and the application then switches to a theme where it is a dark grey. `getTimescaleBackgroundColor` still returns the light grey, and the existing comment admits it: a later change does not show unless someone calls the setter. The caller then has to know which `UIManager` key the class uses internally, and that knowledge belongs in here.

Both needs meet in one place if the defaults become something that can be applied more than once. I move the assignments out of the constructor into a method of their own, `restoreDefaultChartColors`, which the constructor calls as its last step. The literals and the look-and-feel lookup then exist once, and a fresh object gets the same values in the same order as before. Calling the method again later puts every colour back and asks `UIManager` afresh, so in the theme example it yields the dark grey.

I make that method final, because the constructor calls it. An overridable method invoked during construction would let a subclass run before its own fields are set up, and a subclass could also quietly leave some colours unassigned. It is public because the code that reacts to a theme change or a reset button sits outside this class.

The bottom-unit font assignment stays in the constructor. It comes from the font the caller supplied, has nothing to do with colours, and resetting colours should not appear to affect it. For the same reason the method's name says chart colours: it touches only the colours this class assigns and makes no claim about anything the superclass may hold.

For the individual colours I follow the pattern that `setTimescaleBackgroundColor` sets: one plain setter per property, named after its getter, storing the argument. A generic setter keyed by a string or an enum would be shorter, but it would sit awkwardly beside typed getters and turn a misspelt name into a run-time matter. Another route is to read each colour from its own `UIManager` key, yet that still captures values at construction and makes per-chart choices impossible, so it solves less.

There is a small question about what a setter does with null. The existing one stores whatever it is given, and I keep the new ones the same rather than inventing a second convention within one class. I do not want null to mean "default" either, since there is an explicit way to ask for that. Anyone who wants a single colour back can read it from the getter before replacing it.

I also considered having the setters notify listeners so that a chart redraws itself. The class has no such mechanism in the lines I am working with, and the present timescale setter simply assigns. The painter asks the configuration for the marker colours and the timescale background through the getters and hands them straight to the graphics object, so a new value should appear at the next paint. The caller has to trigger that repaint, and the method comment says so.

Compatibility is straightforward. The tree-table area builds a configuration from a font, and an options dialog keeps one in a field; neither needs to change. Every getter keeps its name, type and initial value, and `setTimescaleBackgroundColor` keeps its signature and effect. The one interaction to spell out is that restoring defaults also discards a timescale background that was set by hand. That is what returning all of them means, so I document it and do not try to remember which values were customised.

Several comments become false and have to move with the code. The class comment must stop saying that only the timescale background can change, while still making clear that the bottom-unit font and the static dependency colours are not open to it. The remark beside the `UIManager` lookup must say that the value is read each time defaults are applied. The "only mutator" comment has to lose its first sentence and explain that a replacement lasts until the defaults are restored.

A test should first pin the defaults of a new configuration: white for working time, 240, 220, 240 for public holidays, 0, 160, 0 for the project start marker. Then it should set each of the ten newly changeable colours to a distinct value and read all of them back, which catches a setter wired to its neighbour, the likeliest slip with so many similar names. Finally it should put a known colour under `TableHeader.background`, construct, replace that entry with another, check that the getter still gives the first, call `restoreDefaultChartColors`, and expect the second along with the original fixed colours.

@@ -1,9 +1,10 @@
 /*
  * Holds the colours and fonts that the chart part of the tree-table uses to draw its timeline, on
  * top of the base font handling it inherits. Both constructors end up in the one that takes a
- * Font, which sets every instance colour to a fixed default, except for the timescale background.
- * That value comes from the current look-and-feel. Only the timescale background can be changed
- * after construction; the other values are read-only through their getters.
+ * Font, which sets every instance colour to its default. The defaults are fixed, except for the
+ * timescale background, whose default comes from the current look-and-feel. Every instance colour
+ * can be changed after construction, and restoreDefaultChartColors puts all of them back. The
+ * bottom-unit font and the static dependency colours cannot be changed.
  */
 package com.raltalin.jpm.ui.treetablechart.chart;
 
@@ -53,13 +54,25 @@
         // Bottom-unit labels reuse the inherited chartFont rather than keeping a separate font
         // setting.
         bottomUnitFont = chartFont;
+        restoreDefaultChartColors();
+    }
+
+    /**
+     * Puts every instance colour of the chart back to its default, discarding all colours that
+     * were set by hand, the timescale background included. Call it after a change of
+     * look-and-feel to pick up the new table header colour. The chart is not repainted from here;
+     * that is up to the caller.
+     *
+     * Final because the constructor relies on it to set the initial colours.
+     */
+    public final void restoreDefaultChartColors() {
         myWorkingTimeBackgroundColor = Color.white;
         holidayTimeBackgroundColor = new Color(0.93f, 0.93f, 0.93f);
         publicHolidayTimeBackgroundColor = new Color(240, 220, 240);
         bottomUnitGridColor = new Color(0.482f, 0.482f, 0.482f);
-        // Read once, when the object is constructed, from the look-and-feel table header colour. A
-        // later change of look-and-feel will not show here unless setTimescaleBackgroundColor is
-        // called.
+        // Read from the look-and-feel table header colour each time the defaults are applied. A
+        // later change of look-and-feel will not show here until this method or
+        // setTimescaleBackgroundColor is called.
         timescaleBackgroundColor = UIManager.getColor("TableHeader.background");
         timescaleFocusPointColor = new Color(150,150,150);
         projectStartDatePointColor = new Color(0,160,0);
@@ -82,6 +95,14 @@
     }
 
     /**
+     * Like all colour setters here, this stores the colour as given and leaves repainting to the
+     * caller.
+     */
+    public void setBottomUnitGridColor(Color bottomUnitGridColor) {
+        this.bottomUnitGridColor = bottomUnitGridColor;
+    }
+
+    /**
      *
      * @return java.awt.Color
      */
@@ -97,12 +118,31 @@
         return publicHolidayTimeBackgroundColor;
     }
 
+    /**
+     * The next three replace the backgrounds of the different kinds of days.
+     */
+    public void setWorkingTimeBackgroundColor(Color workingTimeBackgroundColor) {
+        myWorkingTimeBackgroundColor = workingTimeBackgroundColor;
+    }
+
+    public void setHolidayTimeBackgroundColor(Color holidayTimeBackgroundColor) {
+        this.holidayTimeBackgroundColor = holidayTimeBackgroundColor;
+    }
+
+    public void setPublicHolidayTimeBackgroundColor(Color publicHolidayTimeBackgroundColor) {
+        this.publicHolidayTimeBackgroundColor = publicHolidayTimeBackgroundColor;
+    }
+
     public Color getTimescaleBackgroundColor() {
         return timescaleBackgroundColor;
     }
 
     public Color getTimescaleFocusPointColor() {
         return timescaleFocusPointColor;
+    }
+
+    public void setTimescaleFocusPointColor(Color timescaleFocusPointColor) {
+        this.timescaleFocusPointColor = timescaleFocusPointColor;
     }
 
     public Color getProjectStartDatePointColor() {
@@ -113,9 +153,17 @@
         return projectEndDatePointColor;
     }
 
+    public void setProjectStartDatePointColor(Color projectStartDatePointColor) {
+        this.projectStartDatePointColor = projectStartDatePointColor;
+    }
+
+    public void setProjectEndDatePointColor(Color projectEndDatePointColor) {
+        this.projectEndDatePointColor = projectEndDatePointColor;
+    }
+
     /**
-     * This is the only mutator. It replaces the look-and-feel default that was captured in the
-     * constructor.
+     * Replaces the default that was taken from the look-and-feel. The new colour stays until it is
+     * set again or restoreDefaultChartColors is called.
      */
     public void setTimescaleBackgroundColor(Color timescaleBackgroundColor) {
         this.timescaleBackgroundColor = timescaleBackgroundColor;
@@ -132,4 +180,16 @@
     public Color getProjectEstimatedStartDatePointColor() {
         return projectEstimatedStartDatePointColor;
     }
+
+    public void setCurrentDatePointColor(Color currentDatePointColor) {
+        this.currentDatePointColor = currentDatePointColor;
+    }
+
+    public void setProjectRescheduleDatePointColor(Color projectRescheduleDatePointColor) {
+        this.projectRescheduleDatePointColor = projectRescheduleDatePointColor;
+    }
+
+    public void setProjectEstimatedStartDatePointColor(Color projectEstimatedStartDatePointColor) {
+        this.projectEstimatedStartDatePointColor = projectEstimatedStartDatePointColor;
+    }
 }
